The debug cases that push a download config or prepare a model work only for the net "real_time_file_detect", so no other net can be exercised through runTestCase, even though case 7 stores several records. Let the id for cases 1, 2, 3 and 5 carry a net name after a colon, as in "5:topic_detect", and have the case use that net. Plain ids must keep their present net. Cases 4, 6 and 7 take no name, and a colon with nothing after it does nothing. The prepare log lines should also say which net they concern.

The net name is fixed in four places today. Each of the three config methods builds its single CmsNetData.NetItem with the literal "real_time_file_detect", and prepareNetModel passes the same literal to prepareModel. runTestCase takes one string and compares it whole against "1" to "7", so the caller can choose which action runs but never which net it runs on.

That is a real limit for a debug hook. Case 7 writes a fixed list of three download records, and the one that carries "real_time_file_detect" has a comment pointing out that this is the net the other cases configure and prepare. The other records probably sit under other net names, and no case here can then push a config at them or ask for them to be prepared. Anyone who wants to see how the manager treats such a record has to change a literal and rebuild.

The only input that runTestCase has is the id, so the net name has to travel in it. A second parameter would be the obvious alternative, but whatever feeds this method most likely passes on a single typed or received string, and a wider signature would force that side to change as well. An id such as "5:topic_detect" matches none of the seven comparisons today and falls through silently, so giving it a meaning takes nothing away from an id that works now.

New numbered cases, say one prepare case per net, would be another way. It fits the existing chain, but it ties the list of nets to this class again and multiplies with the three configs. A suffix covers every combination with one rule, and the numbers keep the meaning they have.

The parsing belongs at the top of runTestCase. I look for the first colon; without one, caseId is the id itself and netName is the default. With one, caseId is the part before it and netName the part after it. Taking "5", the present code calls prepareNetModel for "real_time_file_detect", and the new code reaches the same prepareModel call with the same net, the tag "net" and true. Taking "5:topic_detect", the present code does nothing, while the new code splits it into "5" and "topic_detect" and prepares that net.

Cases 4, 6 and 7 should not accept a name. Case 4 clears the model directories, case 6 resets the manager and case 7 writes its fixed list, so none of them has a single net to aim at. If they matched on the part before the colon, someone typing "4:topic_detect" in the hope of clearing one net would lose everything. I therefore keep these three comparing against the full id, which means "4:topic_detect" still does nothing, exactly as now.

An id such as "5:" needs a decision. Falling back to the default net would be easy, but the colon says that a name was intended, and quietly preparing a different net would mislead the person testing. Returning early leaves "5:" as inert as it is today. Null needs care too: the present comparisons tolerate it because TextUtils.equals accepts null, but indexOf would not, so the colon search has to skip a null id and let it fall through the chain as before.

Only the first colon splits the id, so "3:a:b" gives the net "a:b". I do not trim or validate the name. Passing it on unchanged is useful in its own right, since an unknown net is something a tester may want to try on purpose. What the manager does with a net it has no config for is its own business; a call to onFail seems likely, but that still has to be checked.

The public methods without arguments may be called directly from elsewhere, so they stay, and each one hands the default net to a variant that takes the name. The default becomes one constant, which also means that the configs and the prepare case can no longer drift apart. The record in case 7 keeps its own literal, because it is stored test data and should not follow the default if that ever changes. The file names, silent flags and URLs of the three configs stay tied to their case numbers, so "2:topic_detect" offers the same v3 file under another net. That is deliberate: the case picks the payload and the suffix picks the target.

Once several nets can be prepared one after another, the log lines become ambiguous. The failure text is the same whether onFail fires or onSuccess arrives with null model info, and it names no net at all. I append the net name to the failure text and put it before the path in the success text. The wording in front of it is unchanged, so a search for "test prepare fail" or "test prepare success" still finds the lines. This does alter the output for a plain "5" as well, which is worth it, since a line that omits the default net would leave the reader guessing. The name is used inside the anonymous listener, so the parameter is declared final.

Several comments would otherwise become wrong. The header needs to describe the suffix, the comment in runTestCase has to say which cases match on the whole id, and the invalid file name config can claim only the same default net as its siblings. The remark on the case 7 record also needs the words "by default", because the other cases can now be pointed at a different net.

If this gets checked by hand or in a test, the points to pin down are that "1", "2", "3" and "5" still act on "real_time_file_detect", that "3:topic_detect" yields a config whose only item is for "topic_detect", and that "5:topic_detect" prepares that net and names it in the log. Just as important are the ids that must stay silent: null, "5:", "4:topic_detect", "6:topic_detect" and "7:topic_detect". The "4:topic_detect" one matters most, because getting it wrong deletes files.

@@ -5,7 +5,8 @@
  * unzip directories, case 5 asks the manager to prepare that same net, and case 6 resets the
  * manager. Case 7 writes a fixed list of three download records under "net_download_info". The
  * cases are independent calls, so any order, such as config, then prepare, then clear, is chosen
- * by the caller.
+ * by the caller. Cases 1, 2, 3 and 5 also take a net name after a colon, as in "5:topic_detect",
+ * and then work on that net in place of "real_time_file_detect".
  */
 package com.alrivik.brivanix.MNN.download.utils;
 
@@ -23,9 +24,18 @@
 
 public class NetDownloadTest {
 
+    // The net that cases 1, 2, 3 and 5 work on when the id names no other.
+    private static final String DEFAULT_NET_NAME = "real_time_file_detect";
+    // Stands between the case number and the optional net name in an id.
+    private static final char NET_NAME_SEPARATOR = ':';
+
     public static void setDocV9Config() {
+        setDocV9Config(DEFAULT_NET_NAME);
+    }
+
+    public static void setDocV9Config(String netName) {
         CmsNetData data = new CmsNetData();
-        CmsNetData.NetItem item = new CmsNetData.NetItem("real_time_file_detect");
+        CmsNetData.NetItem item = new CmsNetData.NetItem(netName);
         item.setFileName("doc_detection_v9_render_Q.uc");
         // Unlike the other two configs, this item is not a silent download.
         item.setSilentDownload(false);
@@ -36,8 +46,12 @@
     }
 
     public static void setDocDetectV3Config() {
+        setDocDetectV3Config(DEFAULT_NET_NAME);
+    }
+
+    public static void setDocDetectV3Config(String netName) {
         CmsNetData data = new CmsNetData();
-        CmsNetData.NetItem item = new CmsNetData.NetItem("real_time_file_detect");
+        CmsNetData.NetItem item = new CmsNetData.NetItem(netName);
         item.setFileName("DocDetection_Graph_v3.uc");
         item.setSilentDownload(true);
         item.setDownloadUrl("http://cdn.example/s/uae/g/3o/cms/resource/1625490126080-doc_det_v3_not_ka.zip");
@@ -46,10 +60,14 @@
     }
 
     public static void setInvalidFileNameConfig() {
+        setInvalidFileNameConfig(DEFAULT_NET_NAME);
+    }
+
+    public static void setInvalidFileNameConfig(String netName) {
         CmsNetData data = new CmsNetData();
-        CmsNetData.NetItem item = new CmsNetData.NetItem("real_time_file_detect");
-        // Same net name as the other two configs, but with a file name and URL that only this case
-        // uses.
+        CmsNetData.NetItem item = new CmsNetData.NetItem(netName);
+        // Same default net name as the other two configs, but with a file name and URL that only
+        // this case uses.
         item.setFileName("invalid_file_name.uc");
         item.setSilentDownload(true);
         item.setDownloadUrl("http://cdn.example/only_fo_test.zip");
@@ -58,18 +76,32 @@
     }
 
     public static void runTestCase(String id) {
-        // Ids other than "1" to "7" do nothing, and so does a null id, because TextUtils.equals
-        // accepts null.
-        if (TextUtils.equals("1", id)) {
-            NetDownloadTest.setDocV9Config();
-        } else if (TextUtils.equals("2", id)) {
-            NetDownloadTest.setDocDetectV3Config();
-        } else if (TextUtils.equals("3", id)) {
-            NetDownloadTest.setInvalidFileNameConfig();
+        // Cases 1, 2, 3 and 5 accept a net name after a colon and use the default net without one.
+        // Cases 4, 6 and 7 act on no single net, so they match the whole id, and "4:topic_detect"
+        // deletes nothing. Any other id does nothing, and so does a null id, because
+        // TextUtils.equals accepts null.
+        String caseId = id;
+        String netName = DEFAULT_NET_NAME;
+        int separator = id == null ? -1 : id.indexOf(NET_NAME_SEPARATOR);
+        if (separator >= 0) {
+            caseId = id.substring(0, separator);
+            netName = id.substring(separator + 1);
+            // A colon with no name after it is a mistake, not a request for the default net.
+            if (TextUtils.isEmpty(netName)) {
+                return;
+            }
+        }
+
+        if (TextUtils.equals("1", caseId)) {
+            NetDownloadTest.setDocV9Config(netName);
+        } else if (TextUtils.equals("2", caseId)) {
+            NetDownloadTest.setDocDetectV3Config(netName);
+        } else if (TextUtils.equals("3", caseId)) {
+            NetDownloadTest.setInvalidFileNameConfig(netName);
         } else if (TextUtils.equals("4", id)) {
             clearModelDirectories();
-        } else if (TextUtils.equals("5", id)) {
-            prepareNetModel();
+        } else if (TextUtils.equals("5", caseId)) {
+            prepareNetModel(netName);
         } else if (TextUtils.equals("6", id)) {
             NetDownloadTest.resetDownloads();
         } else if (TextUtils.equals("7", id)) {
@@ -79,22 +111,26 @@
 
 
     public static void prepareNetModel() {
+        prepareNetModel(DEFAULT_NET_NAME);
+    }
+
+    public static void prepareNetModel(final String netName) {
         // Prepares the net with source tag "net" and true as the third argument, and the listener
-        // only logs the outcome.
-        MNNDownloadManager.getInstance().prepareModel("real_time_file_detect", "net", true, new MNNDownloadManager.IPrepareNetListener() {
+        // only logs the outcome together with the net name.
+        MNNDownloadManager.getInstance().prepareModel(netName, "net", true, new MNNDownloadManager.IPrepareNetListener() {
             @Override
             public void onSuccess(DownloadData.ModelInfo modelInfo) {
                 // A success callback with null model info is logged exactly like onFail.
                 if (modelInfo != null) {
-                    Log.e("model_downloader", "test prepare success " + modelInfo.getModelPath());
+                    Log.e("model_downloader", "test prepare success " + netName + " " + modelInfo.getModelPath());
                 } else {
-                    Log.e("model_downloader", "test prepare fail !!!!!!!!!!!!!!!!! ");
+                    Log.e("model_downloader", "test prepare fail !!!!!!!!!!!!!!!!! " + netName);
                 }
             }
 
             @Override
             public void onFail() {
-                Log.e("model_downloader", "test prepare fail !!!!!!!!!!!!!!!!! ");
+                Log.e("model_downloader", "test prepare fail !!!!!!!!!!!!!!!!! " + netName);
             }
 
             // Progress updates are ignored on this path.
@@ -141,7 +177,7 @@
         topic.save_path = "/data/user/0/com.example.app/main/unzip_net_model/" + File.separator + "topic_detect_-310885571";
         topic.fileName = "paiti_exp_test_baseline_post.binarypb";
         // This record uses net_name "real_time_file_detect", the net the other cases configure and
-        // prepare, while its path and file name belong to a topic model.
+        // prepare by default, while its path and file name belong to a topic model.
         topic.net_name = "real_time_file_detect";
         topic.download_state = 1;
         topic.download_uri = "http://cdn.example/s/uae/g/3o/cms/resource/1623742471644-paiti_v5_0615.zip";
